A caller holding a playback backend cannot tell whether a setting is missing from that backend or merely failed this time. Setting the sound channel, audio track, subtitles or mute answers only true or false, and setting the display mode or the loading cache answers nothing. A settings menu therefore has to offer choices that may never work.

Let a backend state which of these settings it can carry out, and let callers ask before making the call. Backends that say nothing must keep compiling and working as they are, and callers must be able to recognise that case as "not known".

The contract treats a group of settings as if every backend had them. Choosing a sound channel, switching the audio track, loading an external or internal subtitle and muting the video each return a boolean, while setDisplayMode and setLoadingCache return void. Nothing in these declarations says what false stands for, and the two void methods have no way to say that nothing happened.

That matters because backends are pluggable. One decoder may have no notion of sound channels, another may be unable to draw external subtitles. A caller that wants to build a menu needs to know this before the user picks an entry. Today the only way to find out is to make the call, which changes playback if it works and leaves an ambiguous false if it does not.

Take setSoundChannel on a backend without channel control. It can only return false. A backend that has channel control but cannot apply the requested channel to the current stream returns false too. The first case calls for hiding the entry for good, the second for a message or another attempt, and the caller receives the same value for both.

The loading cache is worse off. A call of setLoadingCache(10) on a backend with a fixed buffer returns normally, exactly as it does on a backend that honours the ten seconds. The display mode has getDisplayMode, so a caller could set a mode and read it back, but that disturbs the picture just to answer a question, and nothing promises that the value read back reflects what is on screen.

The direct solution would be another abstract method on the plugin interface. I rule that out because every implementing class would stop compiling until it answered, and those classes live elsewhere. A method with a default body would avoid that, but it depends on the Java level the project builds with, which would have to be checked first, and the interface so far consists of abstract methods only. I do not want a small feature to raise the language requirement.

Changing the return types is no better. Turning the booleans into a richer result breaks callers and implementers alike, and it would still answer only after the call. Passing a question through the JSON configuration methods would compile everywhere, but it would need an agreed vocabulary of strings that no compiler checks.

So I put the answer in a separate, optional interface nested in the contract, OperationSupportReporter, with one method, supportsOperation. A backend that wants to declare itself implements it next to the plugin interface. The settings are named by an enum, OptionalOperation, with seven constants: sound channel, audio track, external subtitle, internal subtitle, display mode, loading cache and video mute. Nested types add no method to the plugin, so an existing implementer has nothing new to write.

Callers should not each write their own instanceof test, because it is easy to treat a backend that does not report as one that supports nothing. OperationSupport.of does that step once and returns one of three values. With a reporter that returns false for SOUND_CHANNEL the answer is UNSUPPORTED; with one that returns true it is SUPPORTED; with a backend that does not implement the reporter it is UNKNOWN. Under the present declarations all three situations look alike until setSoundChannel is called.

The third value is the important one for compatibility. Probably no existing backend will report anything on the first day, so a plain boolean would have to lie for all of them. Answering true would promise settings that may not work, and answering false would hide settings that do. UNKNOWN tells a caller to carry on as it does now: make the call and look at the result. A null plugin also gives UNKNOWN, since instanceof is false for null. That suits the existing wrapper, which already checks its mediaPlayer for null in many of its queries.

I leave seeking, starting, pausing and the video layout out of the enum. They are the basics of a player, and whether a seek works depends more on the stream than on the backend. For the same reason I define the answer as a property of the backend: it must be the same before and after loading and must not follow the loaded media. A film with a single audio track does not make AUDIO_TRACK unsupported. Without that rule a menu built before loading could become wrong later.

A declaration is only useful if the setters agree with it, so the reporter's documentation ties them together. For an operation reported as unsupported, a boolean setter returns false and a void setter has no effect. For a supported one, false then means that this particular request failed. The comments on the setters say the same and point to the matching constant. The rule binds only backends that choose to report, so it places no new demand on the others.

One side effect of nesting deserves care. A class that implements the plugin inherits its member types, and an inherited type name takes precedence over an imported one of the same simple name. A short name such as Support or Feature could silently collide with something a backend imports. The longer names make that unlikely, though a quick search through the implementing classes is still worthwhile.

The comment on the interface says that every method is abstract. That stays true of the plugin's own methods, but the nested enum now carries a static method with a body, so I word it more exactly. The same comment is the right place to explain how the optional settings, the reporter and the query belong together. The overview at the top gets one sentence on it as well.

A test can pin this down with small stub backends. A stub without the reporter should give UNKNOWN for every constant, and so should null. A stub that reports everything except EXTERNAL_SUBTITLE should give UNSUPPORTED for that constant and SUPPORTED for the other six. It is also worth asserting that asking calls none of the setters, because a question without side effects is the point of the feature. Each real backend that later reports should have a check that its setters return false wherever it claims no support.

@@ -3,7 +3,8 @@
  * listener, loading a path or URL with a soft or hard decoder choice, and transport control
  * through start, pause, seek, stop and release. It also covers track, subtitle and sound-channel
  * selection, display mode and video layout, and status queries such as duration, position,
- * buffering, speed and player state. Its track and subtitle methods carry the same signatures as
+ * buffering, speed and player state. A backend can also report which of the optional settings it
+ * is able to carry out. Its track and subtitle methods carry the same signatures as
  * ISkyPlatformPlayer, but neither interface extends the other.
  */
 package com.elraro.framework.player.kernel.platform.plugin;
@@ -20,11 +21,120 @@
 import java.util.List;
 
 /**
- * Every method is abstract, so any state behind them, such as the current track or display mode,
- * lives in the implementing class.
+ * Every method of the plugin itself is abstract, so any state behind them, such as the current
+ * track or display mode, lives in the implementing class.
+ *
+ * Some settings are optional, because not every backend can carry them out. They are named by
+ * {@link OptionalOperation}. A backend that also implements {@link OperationSupportReporter}
+ * states which of them it carries out, and callers ask through
+ * {@link OperationSupport#of(ISkyPlayerPlatformPlugin, OptionalOperation)}. A backend that does
+ * not implement it is still a complete plugin, and the answer for it is
+ * {@link OperationSupport#UNKNOWN}.
  */
 public interface ISkyPlayerPlatformPlugin
 {
+
+	/**
+	 * The settings that a backend may be unable to carry out.
+	 */
+	public enum OptionalOperation
+	{
+		/**
+		 * {@link ISkyPlayerPlatformPlugin#setSoundChannel}
+		 */
+		SOUND_CHANNEL,
+
+		/**
+		 * {@link ISkyPlayerPlatformPlugin#setAudioTrack}
+		 */
+		AUDIO_TRACK,
+
+		/**
+		 * {@link ISkyPlayerPlatformPlugin#setExternalSubtitle}
+		 */
+		EXTERNAL_SUBTITLE,
+
+		/**
+		 * {@link ISkyPlayerPlatformPlugin#setInternalSubtitle}
+		 */
+		INTERNAL_SUBTITLE,
+
+		/**
+		 * {@link ISkyPlayerPlatformPlugin#setDisplayMode}
+		 */
+		DISPLAY_MODE,
+
+		/**
+		 * {@link ISkyPlayerPlatformPlugin#setLoadingCache}
+		 */
+		LOADING_CACHE,
+
+		/**
+		 * {@link ISkyPlayerPlatformPlugin#switchVideoMute}
+		 */
+		VIDEO_MUTE
+	}
+
+	/**
+	 * Implemented next to the plugin interface by a backend that knows which optional operations it
+	 * carries out.
+	 */
+	public interface OperationSupportReporter
+	{
+
+		/**
+		 * The answer describes the backend, not the loaded media. It is the same before and after
+		 * load, and a film with a single audio track does not make AUDIO_TRACK unsupported.
+		 *
+		 * For an operation reported as unsupported, a setter with a boolean result returns false
+		 * and a setter without a result has no effect.
+		 *
+		 * @param operation
+		 *            the operation asked about
+		 * @return true if the backend can carry out the operation
+		 */
+		public boolean supportsOperation(OptionalOperation operation);
+	}
+
+	/**
+	 * What is known about an optional operation of a backend.
+	 */
+	public enum OperationSupport
+	{
+		/**
+		 * The backend can carry out the operation, though a single request may still fail.
+		 */
+		SUPPORTED,
+
+		/**
+		 * The backend never carries out the operation, so there is no point in offering it.
+		 */
+		UNSUPPORTED,
+
+		/**
+		 * The backend does not report. Only the call itself can show whether it works.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Asks a backend about an operation without calling any of its setters.
+		 *
+		 * @param plugin
+		 *            the backend, where null gives UNKNOWN
+		 * @param operation
+		 *            the operation asked about
+		 * @return UNKNOWN unless the backend implements {@link OperationSupportReporter}
+		 */
+		public static OperationSupport of(ISkyPlayerPlatformPlugin plugin, OptionalOperation operation)
+		{
+			if (!(plugin instanceof OperationSupportReporter))
+			{
+				return UNKNOWN;
+			}
+			OperationSupportReporter reporter = (OperationSupportReporter) plugin;
+			return reporter.supportsOperation(operation) ? SUPPORTED : UNSUPPORTED;
+		}
+	}
 
 	/**
 	 * 初始化
@@ -65,6 +175,8 @@
 	 * 设置声道
 	 * 
 	 * @param type
+	 * @return false if the request failed or the backend does not support
+	 *         {@link OptionalOperation#SOUND_CHANNEL}
 	 */
 	public boolean setSoundChannel(SkyPlayerParameter.SkyPlayerSoundChannel type);
 
@@ -84,7 +196,8 @@
 	 * 切换音频数据
 	 * 
 	 * @param audioTrack
-	 * @return
+	 * @return false if the request failed or the backend does not support
+	 *         {@link OptionalOperation#AUDIO_TRACK}
 	 */
 	public boolean setAudioTrack(int audioTrack);
 
@@ -92,7 +205,8 @@
 	 * 设置外挂字幕
 	 * 
 	 * @param subTitlePath
-	 * @return
+	 * @return false if the request failed or the backend does not support
+	 *         {@link OptionalOperation#EXTERNAL_SUBTITLE}
 	 */
 	public boolean setExternalSubtitle(String subTitlePath);
 
@@ -100,7 +214,8 @@
 	 * 设置内置字幕
 	 * 
 	 * @param subTitle
-	 * @return
+	 * @return false if the request failed or the backend does not support
+	 *         {@link OptionalOperation#INTERNAL_SUBTITLE}
 	 */
 	public boolean setInternalSubtitle(int subTitle);
 
@@ -138,7 +253,8 @@
 
 	/**
 	 * Display mode uses the platform configuration enum, and getDisplayMode returns the same enum
-	 * type.
+	 * type. There is no result to check, so ask for {@link OptionalOperation#DISPLAY_MODE} to learn
+	 * whether the backend can change the mode.
 	 */
 	public void setDisplayMode(SkyConfigDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode);
 
@@ -197,11 +313,16 @@
 
 	/**
 	 * 设置预加载缓存区
+	 *
+	 * There is no result to check, so ask for {@link OptionalOperation#LOADING_CACHE} to learn
+	 * whether the backend can change the cache.
 	 */
 	public void setLoadingCache(int second);
 
 	/**
-	 * Takes the requested mute state and returns a boolean outcome, as the other setters do.
+	 * Takes the requested mute state and returns a boolean outcome, as the setters for sound
+	 * channel, audio track and subtitles do. False means that the request failed or that the
+	 * backend does not support {@link OptionalOperation#VIDEO_MUTE}.
 	 */
 	public boolean switchVideoMute(boolean mute);
 
